DebugDelayReporter accepts a delay and an offset but forgets both: the pause in reportDebugDelay is always one millisecond, getOffset gives the same number whatever was set, and reset does nothing. Make these settings real for each instance. The delay is in milliseconds, fractions included, and callers should be able to read it back. Because the pause blocks the calling thread, limit it to one second, and ignore negative or non-finite delays rather than failing. reset should restore both defaults. An instance nobody has configured must behave as it does now.

The class offers setDelay, setOffset and reset as if it had configuration, yet none of the three does anything. setDelay and reset have empty bodies, and setOffset carries a comment admitting that getOffset keeps returning its own literal afterwards. The header comment says the same thing from the other side: the class has no fields. So the cause is simple. There is nowhere to put a setting, and the one place that should consume the delay, the sleep in reportDebugDelay, uses a hard-coded 1.

That is worse than not having the methods. A caller who writes setDelay(25) and then asks for a report gets a one-millisecond pause and no hint that the request was dropped. For a class whose name is about reporting a delay, the length of that delay is the setting most worth honouring, so I treat it as the centre of the work and bring the offset and reset along, because reset only makes sense once there is state to restore.

I keep two values per instance, the delay and the offset, each starting from a named default. The default delay is 1 and the default offset is 5.277461739E06, which are exactly the values used in the sleep and in getOffset today. An instance nobody configures therefore still pauses for one millisecond and still hands back the same offset. Instance fields are right here rather than static ones: two reporters with different delays should not overwrite each other.

The unit of setDelay has to be settled, since the parameter is a bare double called value. The only pause in the class is expressed in milliseconds, so milliseconds is the natural reading, and I state it in the method's comment. The double type suggests fractions are meant to be allowed. Casting to long would turn 2.5 into 2 and 0.4 into nothing, silently losing part of the request again, so I split the value and use the two-argument form of Thread.sleep: 2.5 becomes 2 milliseconds and 500000 nanoseconds. The platform may still round that to its own timer resolution, which is outside this class.

For the default, the split gives 1 millisecond and 0 nanoseconds, the same request as the present Thread.sleep(1). The fractional part is always below one, so the nanosecond argument stays at or under 999999, the largest that sleep accepts. I put the split in a small private method so the try line in reportDebugDelay keeps its present shape.

Making the setter effective carries a risk that an empty body does not have. Any argument is harmless today, including NaN, an infinity or a negative number. If I stored those blindly, a negative delay would make Thread.sleep throw IllegalArgumentException in the middle of a report, far away from the call that caused it. Throwing from setDelay would be the strict alternative, but it would break code that currently passes such a value without trouble. I choose to ignore them and keep the delay already in effect. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions and I do not know the minimum the app supports.

Large values need a decision too. The pause blocks whichever thread calls reportDebugDelay, and on Android that could be the main thread. A caller passing 60000 gets one millisecond now; taking it literally would freeze that thread for a minute. I cap the delay at 1000 milliseconds, which leaves plenty of room for a debugging pause and stays well short of a hang the system would complain about. The cap is applied when the value is set, not when sleeping, so the stored number is always the one that will be used.

Because values can be capped or ignored, a caller needs some way to learn what was accepted. getDelay returns the delay in effect, which also mirrors the pair that the offset already has. After setDelay(5000) it gives 1000, and after setDelay(25) followed by setDelay(-3) it still gives 25. Zero is accepted and means no pause.

The offset is simpler. Nothing in the reporting path reads it, so there is no range to defend, and I store whatever is given. Today setOffset(12.5) followed by getOffset yields 5.277461739E06; with the change it yields 12.5. That difference is the point of the work, but it is also the one most likely to surprise code that sets an offset and has, probably without noticing, relied on the literal. It is worth a check of the callers before release.

Giving the class state raises the question of threads, which its header could dismiss while there were no fields. A report that blocks is likely to run on a background thread while the settings come from elsewhere. Plain double fields in Java guarantee neither visibility across threads nor even atomic 64-bit writes, so I mark both volatile. A lock would be heavier and would tempt someone to hold it during the sleep. The remaining gap is that reset writes the two values one after the other, so another thread may briefly see one restored and the other not. They are independent settings, so that is acceptable.

Interrupt handling stays as it is: the stack trace is printed and the method goes on to the resource lookup. With a longer pause an interrupt becomes somewhat more likely to land inside it, but it ends the pause early just the same, and altering what happens afterwards is a separate question about cancellation. A change of delay made while a report is already sleeping affects only the next report, because the value is read once when the pause starts.

Three comments become false and have to follow: the header's description of a one-millisecond sleep and of a class without fields, the note above the sleep, and the one on setOffset. I rewrite them so they describe the settings, the defaults and the fact that blocking time now depends on the delay.

Tests should first pin the untouched instance: a delay of 1 and an offset of 5.277461739E06. Then a table for setDelay covering 25, 2.5, 0, 1000, 5000, -3, NaN and both infinities, read back through getDelay, which avoids depending on the clock. reset should be checked after both values are changed, and two instances should be shown not to affect each other. One timing test is enough, with a generous delay such as 200 and only a lower bound with some slack, since upper bounds on sleeping are unreliable.

@@ -1,14 +1,31 @@
 /*
- * Logs a fixed tag and message at debug level, sleeps for one millisecond, then gets a resource
- * name from a new ResourceProvider and logs it under a second tag before returning a string
- * literal. All other methods return a constant literal or have an empty body. The class has no
- * fields, so instances share no state and its methods can be called in any order. Only
- * reportDebugDelay reaches outside the object: it writes to the Android log and blocks the caller
- * briefly.
+ * Logs a fixed tag and message at debug level, pauses for the configured delay, then gets a
+ * resource name from a new ResourceProvider and logs it under a second tag before returning a
+ * string literal. The delay and the offset are kept per instance: their setters change them and
+ * reset puts both back to their defaults. All other methods return a constant literal or have an
+ * empty body. Instances share no state, and the settings of one instance can be changed on one
+ * thread while another thread reports. Only reportDebugDelay reaches outside the object: it writes
+ * to the Android log and blocks the caller for the length of the delay.
  */
 package app.sampler3;
 
 public class DebugDelayReporter {
+    private static final double DEFAULT_DELAY_MILLIS = 1;
+
+    /**
+     * Upper limit for the pause, because it blocks whichever thread asks for the report.
+     */
+    private static final double MAX_DELAY_MILLIS = 1000;
+
+    private static final double DEFAULT_OFFSET = 5.277461739E06;
+
+    private static final int NANOS_PER_MILLI = 1000000;
+
+    // Volatile because a report may run on a different thread from the one that changes the
+    // settings, and plain double writes are not guaranteed to be atomic.
+    private volatile double delayMillis = DEFAULT_DELAY_MILLIS;
+    private volatile double offset = DEFAULT_OFFSET;
+
     public String reportDebugDelay() {
         // Calendar.getInstance uses the default time zone and locale, but getTime gives only the
         // current instant, so neither setting changes the Date.
@@ -17,9 +34,10 @@
         String tag = "AikhDkVWxeIUnQtOSsvDDzPWK";
         String message = "GhALiDbqxiXAuksgO";
         android.util.Log.d(tag, message);
-        // Blocks for at least one millisecond. If the thread is interrupted, the stack trace is
-        // printed and the method still goes on to the resource lookup.
-        try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
+        // Blocks for the configured delay, one millisecond unless setDelay changed it. If the
+        // thread is interrupted, the pause ends early, the stack trace is printed and the method
+        // still goes on to the resource lookup.
+        try { pause(delayMillis); } catch (InterruptedException e) { e.printStackTrace(); }
         // log resource name
         String resourceName = new ResourceProvider().loadResourceName();
         android.util.Log.d("DEBUG_OGrQYdqiUCVBPuZFKfEzAFqJAfHCubhk", resourceName);
@@ -48,9 +66,10 @@
     }
 
     /**
-     * The empty body means getOffset keeps returning its own literal after any call here.
+     * Keeps the offset for getOffset to return until the next call here or to reset.
      */
     public void setOffset(double offsetVal) {
+        offset = offsetVal;
     }
 
     public String getTag() {
@@ -65,7 +84,31 @@
         return 4960527;
     }
 
+    /**
+     * Sets how long reportDebugDelay pauses, in milliseconds. Fractions are allowed and zero means
+     * no pause. A value above MAX_DELAY_MILLIS is lowered to that limit. A negative or non-finite
+     * value is ignored and the current delay stays in effect.
+     */
     public void setDelay(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return;
+        }
+        delayMillis = Math.min(value, MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the delay in effect, in milliseconds. It can differ from the value last passed to
+     * setDelay if that value was lowered or ignored.
+     */
+    public double getDelay() {
+        return delayMillis;
+    }
+
+    // Splits the delay so that a fraction of a millisecond is passed on instead of cut off.
+    private void pause(double millis) throws InterruptedException {
+        long wholeMillis = (long) millis;
+        int extraNanos = (int) ((millis - wholeMillis) * NANOS_PER_MILLI);
+        Thread.sleep(wholeMillis, extraNanos);
     }
 
     public float getSkew() {
@@ -73,7 +116,7 @@
     }
 
     public double getOffset() {
-        return 5.277461739E06;
+        return offset;
     }
 
     /**
@@ -114,7 +157,12 @@
         return "ZQfIYkPGDGfYpHAJDtqQxaHoSuCgrvZuLLnFmuChnceKQIzDHRNeXVHCxrloeNQSUBhEPCFilAqwibaruWVKan";
     }
 
+    /**
+     * Puts the delay and the offset back to the values a new instance starts with.
+     */
     public void reset() {
+        delayMillis = DEFAULT_DELAY_MILLIS;
+        offset = DEFAULT_OFFSET;
     }
 
     public int getWindow() {
